Serialising a local task drops its action, so a "stop" request turned back into JSON and parsed again comes back as "start". Callers that need a faithful round trip should be able to ask for the action to be written. Existing output must stay exactly as it is.

Today `generateJsonStr` writes `cmd`, `type`, `name` and the nested `param` object and nothing else. The file header says so too. `parseJson` treats `action` as optional and leaves the field at its default of "start" when the key is absent. Together these make the serialised form lossy. Take a task parsed with action "stop", type "a", cmd "b", name "c" and an empty param. It serialises to cmd "b", type "a", name "c" and param {}. Parsing that string gives back action "start". Anything that rebuilds a task from that string, or checks `action` the way the manager does with `compareToIgnoreCase("stop")`, takes the wrong branch.

I can't simply start writing `action` in the existing method. Several local task classes put its output into outgoing messages under `param`, and the receiving side probably expects the current shape. Adding a key there would change what goes over the wire. The safer route is an opt-in overload that takes a boolean saying whether to include the action. The one-argument method keeps its signature and delegates with false, so every present caller gets byte-for-byte the same keys and values. A separate method just for the action would duplicate the try/catch and the logging for no gain.

With the flag true, the same stop task serialises with an extra `action` of "stop". `parseJson` then restores "stop" instead of falling back to "start". A task that never had an explicit action still carries "start", so including it is harmless. The error path stays the same: a `JSONException` is logged under the same tag and null is returned. The header comment currently says action is always left out, so it has to say that the action is written only on request.

A test should pin down three things. The one-argument form has no `action` key. The two-argument form with false matches it. With true, parsing the output restores a "stop" action together with the same type, cmd, name and param entries.

@@ -1,7 +1,7 @@
 /*
  * Parses a local task request made of type, cmd, name, an optional action and a string param map,
- * and can turn one back into JSON. generateJsonStr writes type, cmd, name and param but leaves
- * action out.
+ * and can turn one back into JSON. generateJsonStr writes type, cmd, name and param and leaves
+ * action out unless the caller asks for it, so that a parsed action can survive a round trip.
  */
 package com.fensavio.transceiver.transceivertool.json;
 
@@ -66,11 +66,25 @@
      * @return json 字符串
      */
     public static String generateJsonStr(LocalTaskParam src) {
+        return generateJsonStr(src, false);
+    }
+
+    /**
+     * 生成本地任务json
+     *
+     * @param src LocalTaskParam对象
+     * @param withAction true to also write the action key
+     * @return json 字符串
+     */
+    public static String generateJsonStr(LocalTaskParam src, boolean withAction) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("cmd", src.cmd);
             jsonData.put("type", src.type);
             jsonData.put("name", src.name);
+            if (withAction) {
+                jsonData.put("action", src.action);
+            }
 
             // The param map is nested as an object under the param key.
             JSONObject param = new JSONObject(src.param);
